Kinds 0 to 4 in the tap handler repeat the same five lines each: cast the anchor, null-check it, cast the listener and open the account tab. The only thing that differs is the model source. This makes the mapping from kind to source hard to read at a glance, and any change to how a tab opens has to be copied five times. Collapse the duplication without changing what any kind does.

Today `invoke` has one case for each of kinds 0 through 4, and all five bodies are nearly identical. Each casts `obj` to `i_2` and calls `Intrinsics.checkNotNullParameter` with the text "anchor". It then casts `listener` to `MainActivity` and calls `openAccountTab` with `config.accountKey`, a model source and the anchor. The only thing that varies is the source: FUNCTION_SELECT, SKILL, DRUG, FUNCTION_CONFIG or OTHER. The useful information, which kind opens which tab, is buried in twenty-five near-identical lines. The differing argument sits in the middle of a long call, so the only way to check that each kind maps to the right source is to compare the lines character by character.

I want the five labels to fall through to a single body. That body asks a small private static helper for the source that belongs to `this.kind`. The helper is a plain switch returning the enum constant, so the kind-to-source table reads as exactly that. I prefer a switch over an array of `ModelSource` values indexed by kind. A switch keeps the mapping explicit per label, and it cannot index out of bounds if the fallthrough labels and the table ever drift apart. I could also move the whole open-tab call into a helper, but the existing comment about the null anchor throwing before any tab opens belongs with the check inside `invoke`. Keeping the check there leaves that ordering easy to see.

Ordering and exceptions must stay as they are. In the merged body, `obj` is still cast to `i_2` first, then null-checked, then the listener is cast. The source is computed as an argument after `this.config.accountKey` is read, just as the constant was before. A null anchor for any of kinds 0 to 4 still throws from `checkNotNullParameter` before `openAccountTab` runs. A listener that is not a `MainActivity` still fails with a `ClassCastException` at the same point. The helper is only reached with kinds 0 to 4. Its default branch returns OTHER, which covers kind 4. The `default` menu-building branch of `invoke` is untouched, so every kind outside 0 to 4 keeps building the popup list and registering the composable.

For example, with kind 2 and anchor `b`, the present lines call `openAccountTab(accountKey, ModelSource.DRUG, b)`. The new lines fall into the shared body, `tabSource(2)` yields DRUG, and the call is the same. With kind 0 and a null anchor, both versions throw from the "anchor" check and open nothing. With kind 7, both versions reach the menu branch.

A test should construct the action with a `MainActivity` listener for each of kinds 0 to 4. It should assert that `openAccountTab` receives the account key, the expected source and the same anchor instance. It should also confirm that a null anchor throws for each of those kinds. No caller needs to change, because the constructor, the public fields and `invoke` keep their signatures.

@@ -49,30 +49,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 i_2 bounds = (i_2) obj;
                 // A null anchor throws here, before any tab opens.
                 Intrinsics.checkNotNullParameter(bounds, "anchor");
-                ((MainActivity) this.listener).openAccountTab(this.config.accountKey, ModelSource.FUNCTION_SELECT, bounds);
-                return unit;
-            case 1:
-                i_2 bounds2 = (i_2) obj;
-                Intrinsics.checkNotNullParameter(bounds2, "anchor");
-                ((MainActivity) this.listener).openAccountTab(this.config.accountKey, ModelSource.SKILL, bounds2);
-                return unit;
-            case 2:
-                i_2 bounds3 = (i_2) obj;
-                Intrinsics.checkNotNullParameter(bounds3, "anchor");
-                ((MainActivity) this.listener).openAccountTab(this.config.accountKey, ModelSource.DRUG, bounds3);
-                return unit;
-            case 3:
-                i_2 bounds4 = (i_2) obj;
-                Intrinsics.checkNotNullParameter(bounds4, "anchor");
-                ((MainActivity) this.listener).openAccountTab(this.config.accountKey, ModelSource.FUNCTION_CONFIG, bounds4);
-                return unit;
-            case 4:
-                i_2 bounds5 = (i_2) obj;
-                Intrinsics.checkNotNullParameter(bounds5, "anchor");
-                ((MainActivity) this.listener).openAccountTab(this.config.accountKey, ModelSource.OTHER, bounds5);
+                ((MainActivity) this.listener).openAccountTab(this.config.accountKey, tabSource(this.kind), bounds);
                 return unit;
             default:
                 i_2 bounds6 = (i_2) obj;
@@ -119,4 +103,22 @@
                 return unit;
         }
     }
+
+    /**
+     * The model source whose tab kinds 0 to 4 open; only called with those kinds.
+     */
+    private static ModelSource tabSource(int kind) {
+        switch (kind) {
+            case 0:
+                return ModelSource.FUNCTION_SELECT;
+            case 1:
+                return ModelSource.SKILL;
+            case 2:
+                return ModelSource.DRUG;
+            case 3:
+                return ModelSource.FUNCTION_CONFIG;
+            default:
+                return ModelSource.OTHER;
+        }
+    }
 }
